The posture sub-categories screen can briefly claim that a section has nothing to show when the local store simply has not answered yet. After Loading, the introduction video display state goes straight to NotAvailable, and the category state goes to Data with an empty list, before either store flow has emitted. The real content then replaces that false answer. Loading should stay until the section's content is known. An empty result should be reported only when the local store really has nothing to show for the section, and filled lists should still appear as soon as they are ready.

Both display functions in the companion object have the same shape: they map one of the owner's state flows and put Loading in front with onStart. The header comment says that steps 0 and 1 overwrite those state flows on every emission from the local store. A state flow always replays the value it holds, so a new collector gets Loading and, straight after it, whatever list is there, even if no step has written to it yet. That first list is presumably empty, because pages.isEmpty() is called on it without a null check. The result is NotAvailable for the videos and Data with an empty list for the categories.

The root of the problem is that an empty list means two things here: the store has not answered, or the store answered and has nothing. The state flow cannot tell them apart afterwards either. If step 1 writes an empty list over an empty list, the two values are equal and the state flow emits nothing. Skipping the first empty list is therefore no solution, because a section that really has no videos would stay on Loading forever.

The information that is missing lives in the store flow, so I want to ask it. When the held list is filled, the display flow passes it on at once. When it is empty, the display flow watches the store flow for the same section and passes the empty list on only after the store has emitted an empty result of its own. transformLatest fits this well: as soon as the step writes a filled list, the waiting block is cancelled and the new list goes through.

I considered reading just the first answer from the store and deciding on that. It has a gap: the first answer can be filled, and the store can be emptied before step 1 writes anything. The state flow then never changes, and the screen hangs on Loading. Waiting for an empty answer with firstOrNull and a predicate closes that gap, because a later empty answer still counts. It also returns null instead of throwing if a finite flow completes without one. Another option is a separate "loaded" flag on the owner, but that means more state to keep in step with two lists, and it changes a second class.

What counts as empty has to match what the steps write. Step 1 drops videos whose videoUrl is empty, and step 0 keeps only TheoryCategoryResult entries. If the check looked at the raw store lists, a section with one video lacking a url would never look empty, and Loading would never end. So I move each conversion into one private function that returns a flow, introductionPages and sectionCategories, and both the step and the check read from it. Step 0 still sets openCategoryIds before it publishes the categories, because the check never publishes a filled list itself.

Take a section with two videos, index 2 and index 1, both with a url. Today a collector that arrives before the store answers sees Loading, then NotAvailable, then ReadyToDisplay with the index 1 video first. With the new code it sees Loading and then ReadyToDisplay in the same order. Now take a section whose only video has an empty videoUrl. Today NotAvailable appears immediately, whether or not the store has been read. Afterwards it appears only when the store has delivered that video and the filter has left nothing.

There are costs. While the held list is empty, the display flow collects the store flow a second time, alongside the step. That ends with the first empty answer or with the first filled list. A failing store read can now also reach the collector of the display flow. In addition, owner.section is now read when the display flow is collected and its list is empty, so it still has to be checked that the owner sets the section before the screen starts collecting.

The new behaviour also relies on the steps running. The owner creates steps 0 and 1 itself, and presumably starts both for a section it shows. If step 1 never ran while the store held usable videos, the video state would stay on Loading, where it now says NotAvailable. The public signatures of the two companion functions and the constructor stay the same, so the owner's calls compile unchanged.

Tests should use a store flow that they control. They should pin down that nothing follows Loading until the store emits, that an empty answer then gives NotAvailable or Data with an empty list, and that a filled answer gives no empty state in between. The url-less video deserves its own case, and so does a store that answers with a filled list and then an empty one before the step has written. A last case should take a filled state flow back to empty and expect the empty state to be reported.

@@ -2,15 +2,19 @@
  * Steps 0 and 1 each collect a local store flow for as long as their coroutine runs, and overwrite
  * one of the owner's state flows on every emission. Step 2 runs one server update and then
  * finishes. The companion functions turn those state flows into the display states the screen
- * observes, and each of them starts with Loading.
+ * observes. Each of them starts with Loading, and reports an empty list only once the store has
+ * answered with one.
  */
 package unnamed
 
 import air.com.musclemotion.data.local.entity.theory.TheoryCategoryResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Loading steps of [PostureSubCategoriesViewModel]; [kind] selects the step: 0 keeps the section's
@@ -25,9 +29,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> owner.navigator.observeTheoryContent(owner.section).collect { categories ->
-                val results = categories.filterIsInstance<TheoryCategoryResult>()
-                    .sortedBy { it.theoryCategory.index }
+            0 -> sectionCategories(owner).collect { results ->
                 // A category counts as open when at least one of its items is free: items [paid,
                 // free] open it, while [paid, paid] or no items at all leave it out.
                 owner.accessChecker.openCategoryIds = results
@@ -39,16 +41,8 @@
                     PostureSubCategory(it.theoryCategory.id, it.theoryCategory.name, it.theoryCategory.subtitle ?: "")
                 }
             }
-            // Videos without a url are dropped before sorting, so a section whose videos all lack
-            // one reads as NotAvailable in introductionVideoStates.
-            1 -> owner.navigator.observeIntroductionVideos(owner.section).collect { videos ->
-                owner.introVideoState.value = videos
-                    .filter { it.videoUrl.isNotEmpty() }
-                    .sortedBy { it.index }
-                    .map { video ->
-                        IntroductionPage(video.id, video.description, video.videoUrl, "",
-                            video.subtitlesUrl, video.audioUrl, video.duration, "")
-                    }
+            1 -> introductionPages(owner).collect { pages ->
+                owner.introVideoState.value = pages
             }
             else -> {
                 // The loading flag brackets the update and is cleared only after the result has
@@ -62,18 +56,44 @@
     }
 
     companion object {
+        private fun sectionCategories(owner: PostureSubCategoriesViewModel): Flow<List<TheoryCategoryResult>> =
+            owner.navigator.observeTheoryContent(owner.section).map { categories ->
+                categories.filterIsInstance<TheoryCategoryResult>().sortedBy { it.theoryCategory.index }
+            }
+
+        // Videos without a url are dropped before sorting, so a section whose videos all lack one
+        // reads as NotAvailable in introductionVideoStates.
+        private fun introductionPages(owner: PostureSubCategoriesViewModel): Flow<List<IntroductionPage>> =
+            owner.navigator.observeIntroductionVideos(owner.section).map { videos ->
+                videos.filter { it.videoUrl.isNotEmpty() }
+                    .sortedBy { it.index }
+                    .map { video ->
+                        IntroductionPage(video.id, video.description, video.videoUrl, "",
+                            video.subtitlesUrl, video.audioUrl, video.duration, "")
+                    }
+            }
+
+        // An empty list in a state flow may only mean that the store has not answered yet, so it is
+        // held back until the store itself emits an empty list. A filled list cancels the wait.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun <T> Flow<List<T>>.confirmEmpty(store: () -> Flow<List<*>>): Flow<List<T>> =
+            transformLatest { held ->
+                if (held.isNotEmpty() || store().firstOrNull { it.isEmpty() } != null) emit(held)
+            }
+
         @JvmStatic
         fun introductionVideoStates(owner: PostureSubCategoriesViewModel): Flow<VideoDataState> =
-            owner.introVideoState.map { pages ->
+            owner.introVideoState.confirmEmpty { introductionPages(owner) }.map { pages ->
                 if (pages.isEmpty()) VideoDataState.NotAvailable else VideoDataState.ReadyToDisplay(pages)
             }.onStart { emit(VideoDataState.Loading) }
 
         @JvmStatic
         fun categoryStates(owner: PostureSubCategoriesViewModel): Flow<PostureCategoriesDataState> =
-            owner.subCategoriesState.map<List<PostureSubCategory>, PostureCategoriesDataState> {
-                // The explicit type arguments widen the flow to the parent type, so onStart can
-                // emit Loading into it.
-                PostureCategoriesDataState.Data(it)
-            }.onStart { emit(PostureCategoriesDataState.Loading) }
+            owner.subCategoriesState.confirmEmpty { sectionCategories(owner) }
+                .map<List<PostureSubCategory>, PostureCategoriesDataState> {
+                    // The explicit type arguments widen the flow to the parent type, so onStart can
+                    // emit Loading into it.
+                    PostureCategoriesDataState.Data(it)
+                }.onStart { emit(PostureCategoriesDataState.Loading) }
     }
 }
